The device search on the connection page cannot be controlled once it starts. Starting a second search while the first is still running lets the first search's timers close the new progress dialog early and cut the new BLE scan short. Choosing a device to connect to leaves the scan running during the connection attempt. Stopping discovery clears the list but keeps scanning. If Bluetooth is switched off mid-search, nothing resumes when it comes back on. Each search should run its full course, end cleanly when stopped or a device is chosen, and resume after an interrupted adapter.

Today a search begins in startBluetoothScna. It shows the progress dialog, posts the shared run Runnable on handle after 4000 ms, lists bonded devices through DiscoveryStarted, and then goes through the permission check to searchble. searchble posts an anonymous Runnable that calls adapter.stopLeScan(callback) after 3000 ms and then calls adapter.startLeScan(callback). shownodevices posts run a second time after 5000 ms. Nothing records whether a scan is running, and the stop Runnable has no name, so no code other than onDestroy's removeCallbacksAndMessages(null) can cancel it.

The trouble starts when startBluetoothScna is called again before the earlier timers have fired. The host activity calls it from start(), so this is an ordinary path. Take a first search at t = 0 with permission already granted. It has a scan stop due at 3000 ms and runs due at 4000 and 5000 ms. If a second search begins at t = 2000, it adds runs at 6000 and 7000 ms and a stop at 5000 ms. The first search's run at 4000 ms still fires and closes the second search's dialog after only 2 seconds. The first search's stop at 3000 ms ends the scan after 1 second. The second startLeScan with the same callback is probably refused by the platform anyway, because that callback is already registered. So the second search is mostly an illusion.

Other paths have the same weakness. onDeviceItemSelected removes run but leaves the BLE scan going for up to 3 seconds while the host connects. Scanning while connecting is a common cause of slow or failed connections, and nothing here needs more scan results once a row has been picked. stopDiscovery's own comment admits that it does not stop the BLE scan. onBluetoothDisabled clears the rows and shows a toast. onBluetoothEnabled only records the state and shows a toast, so a search that the user interrupted by toggling the adapter never completes.

The root cause is that the scan has no state and its stop has no handle. So I give the fragment a flag, isBleScanning, that is true from a successful startLeScan until the scan is ended. I turn the anonymous stop into a named Runnable, stopScanRun, and route every stop through one private method, stopBleScan. That method removes stopScanRun from handle, returns at once if no scan is running, clears the flag, repeats the BLUETOOTH_SCAN check that the old stop Runnable made on Android 12 and later, and then calls adapter.stopLeScan(callback). stopScanRun just calls that method, so the timed stop behaves as before. Every other caller gets the same guarded stop.

I considered moving to BluetoothLeScanner with a ScanCallback, since startLeScan is deprecated. That would change how results arrive and how filtering works, and the BLE match rules in callback and updateListDevices would need rework for no gain to this problem. Keeping the existing callback keeps the matching of infoDeviceName[1] and infoDeviceName[3] exactly as it is. The scan lifecycle problem exists with either API. I also considered a single removeCallbacksAndMessages(null) at the start of each search, as onDestroy does. That would also drop any future unrelated posts on handle and would not stop a live scan, so I use targeted removals instead.

searchble now calls stopBleScan before anything else. That ends a scan left over from an earlier search and removes its pending stop, so the new scan gets its full 3000 ms. It still posts the stop before starting, as before. It stores the boolean from startLeScan in isBleScanning. If the platform refuses the scan, the posted stop is removed again, because there is nothing to stop. The comment that said the scan runs until the fragment is destroyed becomes a list of everything that now ends it.

startBluetoothScna now removes run before posting its 4000 ms run. removeCallbacks drops every pending post of that Runnable, so both of the earlier search's runs, at 4 and 5 seconds, go away. The new search's runs are then the only ones that close its dialog. In the t = 2000 example, the first search's scan stops at once, a fresh stop lands at 5000 ms, and the dialog is closed by the runs at 6000 and 7000 ms. Both of the new search's runs still fire, and remain's bol flag still limits its dialog to one showing, so that part of the Javadoc stays true. I only add the note about cancellation.

onDeviceItemSelected calls stopBleScan right after removing run, before the permission check and the classic or BLE routing. Messages 3 and 4 then reach the host's connect or connectble with no scan in the background. The selected device comes from mDevicesListAdapter, not from the live scan, so stopping the scan cannot lose the selection.

stopDiscovery calls stopBleScan before resetting the selection image and clearing the collections, and I rewrite its comment. I leave run alone there. run is what dismisses the progress dialog, and cancelling it would risk leaving the dialog open with no way to close it. stopDiscovery also clears the resume flag described next, because a user who stopped the search does not want it to come back by itself.

For the adapter toggle I add resumeSearchOnEnable. onBluetoothDisabled sets it to the current isBleScanning and then calls stopBleScan. The adapter ends the scan itself when it powers down, but calling stopLeScan probably also unregisters the callback on the platform side. That matters because a later startLeScan with the same callback would otherwise be refused. onBluetoothEnabled, after its toast, calls startBluetoothScna if the flag is set, and clears the flag first. startBluetoothScna also clears it, so a search started by hand supersedes a pending resume. Both callbacks come only while the receiver is registered between onResume and onPause, so the restart cannot start while the fragment is in the background.

There is an edge case in that window. If the adapter goes off while the fragment is resumed and comes back on while it is paused, the flag stays set but nothing fires. The next onBluetoothDisabled overwrites it with the then-current scan state, so a stale flag only survives until the next toggle. It can also only restart a search in response to an actual enable event. I accept that rather than adding more lifecycle hooks. A scan that has already finished leaves isBleScanning false, so turning the adapter off after the 3-second window does not bring the search back. Only an interrupted scan resumes.

onDestroy still calls removeCallbacksAndMessages(null) first, which drops stopScanRun and both runs. It then calls stopBleScan instead of a bare stopLeScan. The fragment is still attached to its activity at that point, so the permission check inside can use getActivity(). If no scan is running, stopLeScan is no longer called at all, which avoids a call that might be rejected on Android 12 and later when the scan permission was never granted. The rest of onDestroy, including finishing the host activity, stays as it is. No public name changes: startBluetoothScna, stopDiscovery, releaseDevice, the static fields and the listener interface keep their signatures, so MainActivity and the existing tests are unaffected.

A test should pin down the repeated-search case. Start a search, advance the main looper by 2 seconds, and start another. Then check that the scan is still registered 2.5 seconds later and gone after a further second, and that the progress dialog is still showing at the 4-second mark of the first search. A second test should select a row during a scan and check that the scan callback is unregistered before message 3 or 4 is handled. A third should send a state-off and then a state-on broadcast during a scan and check that a new scan starts, and that it does not start when the off arrives after the scan window.

@@ -133,31 +133,42 @@
     }
     /**
      * Empties the device rows and resets the selection image, but keeps the name-to-image map.
+     * A BLE scan that is still running is ended and remembered, so the search starts again once
+     * the adapter is turned back on.
      */
     @Override
     public void onBluetoothDisabled() {
         BT_EXTRA_STATE = true;
+        resumeSearchOnEnable = isBleScanning;
+        stopBleScan();
         at.onAugustToast(getResources().getString(R.string.bt_closed));
         DeviceList.clear();
         mDevicesListAdapter.upImageViewSelectUI();
         mDevicesListAdapter.setListDevices(DeviceList, scaneListdevice);
     }
     /**
-     * Only records the state and shows a toast; it does not start a new search.
+     * Records the state and shows a toast. If the adapter went off while a BLE scan was running,
+     * the whole search starts again from the beginning.
      */
     @Override
     public void onBluetoothEnabled() {
         BT_EXTRA_STATE = false;
         at.onAugustToast(getResources().getString(R.string.bt_on));
-    }
-    /**
-     * Cancels the pending run so the no-device dialog cannot appear during a connection. The
-     * chosen device comes from the adapter's selection; position is only logged.
+        if (resumeSearchOnEnable) {
+            resumeSearchOnEnable = false;
+            startBluetoothScna();
+        }
+    }
+    /**
+     * Cancels the pending run so the no-device dialog cannot appear during a connection, and ends
+     * the BLE scan so it does not compete with the connection. The chosen device comes from the
+     * adapter's selection; position is only logged.
      */
     @Override
     public void onDeviceItemSelected(int position) {
         CustomProgress.show(getActivity(), getString(R.string.connecting), true, null);
         handle.removeCallbacks(run);
+        stopBleScan();
         Log.e(TAG, "149" + "=====================================" + position + "==========" + mDevicesListAdapter.getSelectedItem());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -298,6 +309,27 @@
      */
     private boolean bol = true;
 
+    /**
+     * True from a successful startLeScan until stopBleScan ends the scan.
+     */
+    private boolean isBleScanning = false;
+
+    /**
+     * Set when the adapter is turned off during a BLE scan, so onBluetoothEnabled starts the
+     * search again.
+     */
+    private boolean resumeSearchOnEnable = false;
+
+    /**
+     * Ends the scan that searchble started; posted on handle 3 s before it is due.
+     */
+    Runnable stopScanRun = new Runnable() {
+        @Override
+        public void run() {
+            stopBleScan();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated unattached; the container adds it.
@@ -402,8 +434,9 @@
     }
 
     /**
-     * The stop is posted before the scan starts, so each scan runs for about 3 s, or until the
-     * fragment is destroyed.
+     * The stop is posted before the scan starts, so each scan runs for about 3 s, unless a new
+     * search, stopDiscovery, a row selection, the adapter turning off or the fragment's
+     * destruction ends it earlier.
      */
     private void searchble() {
         // Without BLE support the host activity is closed, not just this fragment.
@@ -412,20 +445,17 @@
             getActivity().finish();
             return;
         }
+        // A scan left from an earlier search is ended first, together with its pending stop, so
+        // that stop cannot cut the new scan short.
+        stopBleScan();
         // The stop sits on handle, so onDestroy's removeCallbacksAndMessages(null) would drop it;
         // that is why onDestroy also stops the scan itself.
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
-                adapter.stopLeScan(callback);
-            }
-        }, 3000);
-        adapter.startLeScan(callback);
+        handle.postDelayed(stopScanRun, 3000);
+        isBleScanning = adapter.startLeScan(callback);
+        if (!isBleScanning) {
+            // The platform refused the scan, so there is nothing left to stop.
+            handle.removeCallbacks(stopScanRun);
+        }
     }
 
     /**
@@ -448,19 +478,26 @@
     /**
      * Order: progress dialog, a 4 s run, bonded devices, then the permission check and BLE scan,
      * which post a second run at 5 s. Both runs fire, but remain shows its dialog at most once.
+     * A repeat call first drops the runs still pending from the previous search, so they cannot
+     * close this search's dialog early.
      */
     public void startBluetoothScna() {
+        resumeSearchOnEnable = false;
         CustomProgress.show(getActivity(), getString(R.string.searching), true, null);
+        handle.removeCallbacks(run);
         handle.postDelayed(run, 4000);
         DiscoveryStarted();
         getLocationPermision();
     }
 
     /**
-     * Resets the selection image and clears both collections, but does not stop the BLE scan. The
-     * adapter keeps its last list until setListDevices is called again.
+     * Ends a running BLE scan, resets the selection image and clears both collections. The
+     * pending run still closes the progress dialog. The adapter keeps its last list until
+     * setListDevices is called again.
      */
     public void stopDiscovery() {
+        resumeSearchOnEnable = false;
+        stopBleScan();
         mDevicesListAdapter.upImageViewSelectUI();
         if (DeviceList.size() > 0) {
             DeviceList.clear();
@@ -666,6 +703,24 @@
 
     }
 
+    /**
+     * Ends the BLE scan if one is running and drops its pending stop. On Android 12 and later
+     * without BLUETOOTH_SCAN it only clears the state, as stopLeScan may not be called then.
+     */
+    private void stopBleScan() {
+        handle.removeCallbacks(stopScanRun);
+        if (!isBleScanning) {
+            return;
+        }
+        isBleScanning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        adapter.stopLeScan(callback);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -678,7 +733,8 @@
         super.onDestroy();
         // Removes every pending post on handle, including run and the scheduled scan stop.
         handle.removeCallbacksAndMessages(null);
-        adapter.stopLeScan(callback);
+        // Ends a scan that is still running; one that already ended is not stopped again.
+        stopBleScan();
         DeviceList.clear();
         scaneListdevice.clear();
         // Closes the host activity together with the fragment.
